The category menu adapter only ever pads its cells to an even number, so it looks right only in a two-column grid. In a three-column grid, three categories get a stray blank cell on a row of its own, and four leave the second row ragged. Let a screen tell the adapter how many cells it shows per row, and fill the last row with blank, non-clickable cells to match. Changing the number should redraw the menu, and a number below one should be rejected. Screens that say nothing must keep today's two-column behaviour.

The adapter adds blank cells so that the last row of the menu grid looks complete, but the rule that does it is hard-wired to pairs. getItemCount tests whether the list size modulo 2 is 1, returns the size plus one if it is, and otherwise returns the plain size. The assumption that a row holds two cells is written nowhere except in that arithmetic and in the comments around it. Any screen that wants a different number of columns gets padding computed for the wrong grid.

With three columns the present lines go wrong in both directions. Three categories already fill a row, yet 3 % 2 is 1, so the adapter reports 4 cells and a lone blank one starts a second row. Four categories give 4 % 2 equal to 0, so it reports 4 cells and the second row holds one entry beside two gaps. Five categories happen to give 6, which is right only by coincidence. This is therefore not a matter of adding one more cell here or there; the rule needs to know the row width.

I want the padding to be whatever completes the last row for a given column count. The entries used in the last row are the size modulo the column count. If that is zero nothing is missing, and otherwise the missing number is the column count minus the remainder. For two columns this reduces exactly to the present rule: 5 categories leave a remainder of 1, need one blank and give 6 cells, while 4 leave 0 and give 4. For three columns, 3 categories give 3 cells, 4 give 6 with blanks at positions 4 and 5, and 5 give 6 with a single blank at position 5.

The binding side has to move with it. Today onBindViewHolder recognises the blank cell by position == categoryList.size(), which is enough when there can be at most one. With 4 categories in three columns, position 4 would match but position 5 would not, and it would fall through to the branch meant for real entries, where no entry exists at that index. That would probably end in an index error while the grid is being laid out. Comparing with >= covers every trailing position, and since real entries only occupy positions below the list size, no entry can be mistaken for a blank. For two columns the two comparisons select the same single position.

I considered having the adapter find out the number by itself, by looking at the layout manager of the RecyclerView it is attached to and reading its span count. That would save the caller a step, but it depends on the order in which the view receives its adapter and its layout manager, and the adapter gets no callback when a span count changes later. It would also have to guess what to do with a layout manager that has no spans. An explicit setter is simpler to reason about, and it fits how the adapter already receives its listener through a setter of its own.

The default has to stay at two. CategoryListViewHolder2 creates the adapter with the no-argument constructor, and CSBotMessageAdapter then gives it a listener and the menu buttons without saying anything about columns. Those calls must go on compiling and producing the same cells as now, so the column count is a field that starts at two and the constructor is left alone. The host still has to configure its own grid: the adapter only learns the number, it does not set a span count on anybody's behalf.

Zero or negative counts make no sense, and zero would make the modulo throw an ArithmeticException at some later moment when the RecyclerView asks for the item count. I prefer to refuse such a value where it is passed in, with an IllegalArgumentException that includes the number, and to annotate the parameter with IntRange so that lint can flag a bad constant earlier. That annotation comes from the same androidx package as NonNull, which is already imported. One column is legitimate: every remainder is then zero, so there are never any blanks.

Changing the count after data has been set can alter the number of cells, so the RecyclerView must be told. I use notifyDataSetChanged, which the adapter already calls when it redraws, rather than working out which trailing cells were inserted or removed. If the new value equals the current one I return early, because nothing on screen would differ. Calling the setter before any list is set is harmless, since getItemCount still returns 0 for a null list, and an empty list also gives 0 because its remainder is zero.

Some comments would become false and need to follow the behaviour. The class header promises one blank cell for odd lists and an even cell count, the example in getItemCount speaks only of pairs, and the note in the binding code mentions odd lists. I reword them in terms of the last row. One thing still to be checked by eye is that a recycled cell looks properly empty when it serves as a blank, because more than one blank can now appear at a time.

A test should first pin the untouched default: 4 entries give 4 cells and 5 give 6. With three columns it should check 3, 4 and 5 entries giving 3, 6 and 6, and with one column that the cell count equals the list size. Binding positions 4 and 5 of a four-entry list in three columns should leave both titles empty and raise nothing, which guards the comparison. Last, a count of 0 should throw and leave the previous count in force, which holds because the check runs before the field is assigned.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with category menu cells built from a list of CSBotCategoryMenuListData.
  * setInitData swaps in the list and its CSBotItem, then redraws every cell. The listener, set
  * separately, receives each click along with that CSBotItem, the clicked entry and its current
- * adapter position. A list with an odd number of entries gets one blank, non-clickable trailing
- * cell, so the cell count is always even.
+ * adapter position. When the entries do not fill the last row, blank, non-clickable cells are
+ * added after them, so the cell count is always a multiple of the column count. That count is two
+ * unless setColumnCount changes it, and it should match the span count of the grid in use.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,19 +28,21 @@
     public CSBotItem csBotItem;
     public CategoryMenuClickListener listener;
 
+    // Two cells per row unless the screen asks for something else.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public int getItemCount() {
         // Before setInitData runs, or after it is given null, the adapter shows no cells.
         if (categoryList == null) {
             return 0;
         } else {
-            // Example: 5 categories give 6 cells, with the blank filler at position 5, while 4
-            // categories give exactly 4.
-            if (categoryList.size() % 2 == 1) {
-                // 홀수 개면 빈칸 하나 추가
-                return categoryList.size() + 1;
-            }
-            return categoryList.size();
+            // Example: with 2 columns, 5 categories give 6 cells, with the blank filler at
+            // position 5, while 4 categories give exactly 4. With 3 columns, 4 categories give 6
+            // cells, with fillers at positions 4 and 5.
+            // 마지막 줄이 다 차지 않으면 남는 칸만큼 빈칸 추가
+            return categoryList.size() + getFillerCount(categoryList.size());
         }
     }
 
@@ -48,6 +52,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells the grid shows per row, so that the last row can be filled up with blank
+     * cells. Pass the span count of the layout manager in use. Redraws every cell if the value
+     * differs from the current one.
+     *
+     * @param columnCount cells per row, at least 1; with 1 there are never any blank cells
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of blank cells needed after entryCount entries to complete the last row.
+    private int getFillerCount(int entryCount) {
+        int usedInLastRow = entryCount % columnCount;
+        return usedInLastRow == 0 ? 0 : columnCount - usedInLastRow;
+    }
+
     public void setOnCsbotCategoryMessageListener(CategoryMenuClickListener listener) {
         this.listener = listener;
     }
@@ -55,9 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull final CSBotSubCategoryViewHolder holder, int position) {
 
-        // A position equal to the list size can only be the filler cell that getItemCount adds for
-        // odd lists.
-        if (position == categoryList.size()) {
+        // Positions from the list size onwards can only be the filler cells that getItemCount adds
+        // to complete the last row.
+        if (position >= categoryList.size()) {
             holder.getmMultiLinkTitle().setText("");
             // Holders are recycled, so clickability must be set in both branches or a reused
             // holder keeps its old state.
